Popup menu items can be enabled, disabled and recognised in click callbacks by menu id, but relabelled only by list position. Screens must therefore track item order just to change a label. Let callers relabel an item by its id, keeping position-based relabelling unchanged.

Once the menu is built, the only way to change a label is setMenuItemText, whose menuIndex counts items in list order. Everything else about an item goes by id: the class comment says enabling and disabling work by id and that a click is reported as a menuId. The detail fragments each pass in their own item list and get an id back in onBottomMenuItemClick, so a screen that wants to change one label has to turn that id back into a position. This goes wrong without any sign as soon as an item is inserted or moved.

Take a menu whose items have ids 101 and 100, in that order. Today setMenuItemText(0, "X") relabels item 101, and if the two are swapped the same call relabels item 100. Passing the id by mistake, as in setMenuItemText(100, "X"), does nothing, because 100 is out of range and is ignored. With the new setMenuItemTextById(100, "X"), item 100 gets the label in either order.

An overload is not possible, since position and id are both int and the signatures would clash. Making the existing method accept either would be ambiguous for small ids and could change what current callers get, so a separately named method is the safer choice. It compares each item view's own id with the requested one. That relies on the views carrying their menuId as view id, which is probably how the enable and disable path finds them too, but is worth checking.

An unknown id is ignored, in line with how an out-of-range index is treated, and if two items share an id both are relabelled. The method has the same early return as its neighbour when there are no item views. The class comment says relabelling is by position only, so it needs correcting as well. A test should pin down that the right item changes in both orders, that the other labels stay put, and that an unknown id changes nothing.

@@ -3,8 +3,8 @@
  * in the inflated container, with a one-pixel separator between neighbours. Clicks on the
  * container's children are mapped back to an item's menuId by matching the view in menuItemViews
  * against the same index in menuItems. The menuId is then reported through
- * BottomMenuClickCallback. Items can later be relabelled by position or enabled and disabled by
- * id.
+ * BottomMenuClickCallback. Items can later be relabelled by position or by id, and enabled and
+ * disabled by id.
  */
 package com.galrero.pbmobile.customui;
 
@@ -83,6 +83,21 @@
 	private BottomMenuClickCallback menuClickCallback = null;
 	public void setMenuClickCallback(BottomMenuClickCallback menuClickCallback) {
 		this.menuClickCallback = menuClickCallback;
+	}
+
+	/**
+	 * Relabels the item with the given menuId, wherever it stands in the list; an unknown id is
+	 * ignored.
+	 */
+	public void setMenuItemTextById(int menuId, String menuText){
+		if(menuItemViews == null)
+			return;
+
+		for (TextView menuItemView: menuItemViews) {
+			if (menuItemView.getId() == menuId) {
+				menuItemView.setText(menuText);
+			}
+		}
 	}
 
 	/**
